The problem list can end up with the wrong rows when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the second page where the first belongs, and a failed reload can later repeat rows or leave the list empty. Every answer should be applied as the page it was asked for. An answer overtaken by a newer request should change neither the rows nor the posted total. A failed refresh or reload should keep the rows already loaded, and scrolling on should continue after the last page really received.

The paging state here is one integer, pageNum, and it plays two parts. It is the page to ask for next, and it is also what onTrueMsg consults to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request is under way and it succeeds. As soon as a second request starts, pageNum describes the newer one, while the answer that arrives may belong to the older one.

The plainest case is a refresh during a load-more. Say page 1 has been loaded and the user scrolls to the end, so onLoadingMore raises pageNum to 2 and sends the request. Before it answers, the user pulls down: onRefresh sets pageNum to 1, empties mList and asks for page 1. If the page 2 answer comes in first, the test 1==pageNum holds and mList becomes rows 11 to 20. If page 1 then fails, those rows stay as though they were the beginning of the list. If page 1 arrives first and page 2 second, the wrong rows win even though both requests succeed.

The same sequence leaves the footer hanging. On success, loadMoreComplete is called only in the else branch, so a page 2 answer that is taken for page 1 never closes the footer it was started from. What the list widget does with an unclosed footer still has to be checked, but it probably refuses to report the list end again, which would quietly stop paging.

Failure has its own trap in load. It sets pageNum to 1 and hasMore to true without touching mList. Take three full pages loaded, 30 rows in all, and a reload that fails. stopLoading sees pageNum at 1, lowers nothing and shows the 30 rows again. The next scroll to the end raises pageNum to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them doubled. The swipe path avoids the doubling only by throwing all the rows away before it knows whether the refresh works, so a failed refresh costs the user everything that was loaded.

I want pageNum to mean one thing: the last page whose rows are really in mList. It starts at 0 and moves only when an answer is accepted. A request then carries its own page number, and load-more asks for pageNum+1. The decrement in stopLoading disappears, because a failed request never advanced anything. In the 30-row example, pageNum stays at 3 after the failed reload and the next scroll asks for page 4.

To let an answer know its page, each request gets its own callback object, an inner class ProblemPageTask holding the page it was created for. Reading the page out of the request parameter of onTrueMsg looks tempting, but I do not know what QueryProblemReq exposes, and I would rather not rest the logic on it. A task per request also gives me an identity to compare, which a page number alone does not: two overlapping requests for page 1 would look the same by number.

That identity settles which answer counts. waitBackTask keeps its name and its HttpTask type but now holds the latest request awaiting an answer, or null when there is none. A task that finds another object there has been overtaken and returns before any toast, list change or event. In the refresh example, the page 2 answer is dropped in either order of arrival and the list ends up as rows 1 to 10 once page 1 succeeds. The field is assigned before getProblemList is called, so a failure reported synchronously is still recognised as current.

I considered simply blocking a refresh while anything is in flight. That would be shorter, but it makes a deliberate gesture do nothing, and the swipe spinner would have to be closed without having refreshed. Letting page 1 always take over suits load and swipe alike. Load-more is the opposite: it has no claim to overtake a pending request, because the page after the last one is not settled until that request answers. So onLoadingMore sends nothing while waitBackTask is set.

The footer then needs tracking apart from the page. A scroll to the end may happen while page 1 is under way, and a load-more may itself ask for page 1 if the first load failed and pageNum is still 0. Today that second case asks for page 2 with page 1 missing. I keep a footerLoading flag that is raised when the list end is reached with more to fetch, and whichever request finishes next closes the footer. A refresh that overtakes a load-more therefore closes that footer too. When hasMore is false, the footer is closed straight away, as it is now.

Closing the footer, stopping the spinner and clearing waitBackTask belong together and are needed after both success and failure, so they go into one helper. On success I set hasMore, mList and pageNum before calling it, so that if closing the footer ever triggered another load-more immediately, it would already start from the right page. stopLoading becomes that helper followed by show(check(mList)).

In onRefresh I drop the clearing of mList and the adapter but keep the LOADING state, which probably covers the old rows while page 1 reloads. If the refresh fails, show(check(mList)) is evaluated with the rows still there and brings them back. hasMore is no longer forced to true in onRefresh or load, since the kept rows need the kept value: if the last page was short, a failed reload must not reopen paging. A successful page 1 recomputes it from its own size.

One side effect deserves attention. The present callback is built in a field initialiser, which runs before the fragment is attached, so the activity it hands to HttpTask is null at that moment. Tasks created at request time pass the real activity. That is plainly what the argument is meant to be, but what the base class does with it, perhaps a dialog or a toast, should be checked on a device. For an overtaken request that fails I still call super.onErrorMsg first, so the base handling runs as today, and only stopLoading is skipped.

Another thing to confirm is that every request eventually reaches onTrueMsg or onErrorMsg. If some path ended silently, waitBackTask would stay set and load-more would wait indefinitely. A pull or a fresh load still replaces the pending task, so the list can recover without special handling, and I see no reason for a timeout here.

Tests should drive the callbacks by hand in a chosen order. With page 1 loaded, start page 2, refresh, and deliver page 2 both before and after page 1: the list must be page 1's rows, and problem_list_has must be posted once for the refresh and never for the overtaken page. With three full pages loaded, fail a load and then a swipe: 30 rows remain and the next request is for page 4. Fail the very first load and scroll: page 1 is requested. Finally, fail page 2 and scroll again: page 2 is requested once more and the footer has been closed in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of problem records fetched page by page through
- * ProblemExpressManager with a fixed "1" argument. Both load and the swipe gesture reset paging to
- * page 1, while scrolling to the list end moves pageNum forward; every request reports back to the
- * one waitBackTask callback. That callback replaces the list for page 1 or appends for later
- * pages, then updates the adapter and the loading state and posts the total count on EventBus
- * under "problem_list_has". Failures go through stopLoading, which undoes the page increment so
- * the next load-more retries the same page.
+ * ProblemExpressManager with a fixed "1" argument. Both load and the swipe gesture ask for page 1,
+ * while scrolling to the list end asks for the page after the last one loaded. Every request has
+ * its own ProblemPageTask that knows its page, and only the answer to the latest request counts;
+ * an answer that was overtaken is dropped. An accepted answer replaces the list for page 1 or
+ * appends for later pages, then updates the adapter and the loading state and posts the total
+ * count on EventBus under "problem_list_has". Failures go through stopLoading, which leaves rows
+ * and paging as they were, so the next load-more continues after the last page received.
  */
 package com.prisalin.agentapp.function.problemexpress.fragment;
 
@@ -48,16 +49,25 @@
      */
     private List<QueryProblemRes.Response.DataBean.RowsBean> mList=new ArrayList<>();
     /**
-     * 1-based page to request; onLoadingMore raises it before the request and stopLoading lowers
-     * it again if that request fails.
-     */
-    private int pageNum=1;
+     * Last 1-based page whose rows are in mList, 0 before the first one; it moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int pageNum=0;
     private int pageSize=10;
     /**
      * Becomes false once a page comes back shorter than pageSize, which stops further load-more
      * requests.
      */
     private boolean hasMore=true;
+    /**
+     * Latest request still waiting for its answer, null when there is none. A newer request takes
+     * its place, and the answer of a task that is no longer held here is ignored.
+     */
+    HttpTask waitBackTask;
+    /**
+     * True while the load-more footer is open; whichever request finishes next closes it.
+     */
+    private boolean footerLoading=false;
     private UserInfo userInfo;
 
     @Override
@@ -94,9 +104,11 @@
         initRefreshLayout();
     }
 
-    private void initData(){
-        // Requests the current pageNum; the result arrives in waitBackTask, not here.
-        ProblemExpressManager.getProblemList(waitBackTask, "1",String.valueOf(pageNum),String.valueOf(pageSize));
+    private void requestPage(int page){
+        // The result arrives in the task, not here. The task is registered before the call so
+        // that an answer delivered at once is already recognised as the latest.
+        waitBackTask=new ProblemPageTask(page);
+        ProblemExpressManager.getProblemList(waitBackTask, "1",String.valueOf(page),String.valueOf(pageSize));
     }
 
     private void initRefreshLayout(){
@@ -108,14 +120,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum=1;
-                hasMore=true;
                 show(LoadingLayout.LoadResult.LOADING);
-                // Empties the list and adapter at once so stale rows are not shown while page 1
-                // reloads.
-                mList.clear();
-                adapter.setData(mList);
-                initData();
+                // The rows already loaded stay in mList until page 1 answers, so a refresh that
+                // fails brings them back instead of an empty list.
+                requestPage(1);
             }
         });
     }
@@ -127,39 +135,74 @@
 
     @Override
     protected void load() {
-        pageNum=1;
-        hasMore=true;
-        initData();
+        // pageNum and hasMore keep describing the rows in mList until page 1 has answered.
+        requestPage(1);
     }
 
     @Override
     public void onLoadingMore() {
         // Example: if page 1 returned 10 rows, hasMore is true and page 2 is requested; if it
         // returned 7, the footer is simply closed.
-        if(hasMore){
-            pageNum++;
-            initData();
-        }else{
+        if(!hasMore){
             lv_has_back.loadMoreComplete();
-        }
-    }
-
-    private void stopLoading(){
-        // A failed load-more would otherwise leave pageNum one ahead and skip a page on the next
-        // attempt; page 1 is never lowered.
-        if(pageNum>1){
-            pageNum--;
+            return;
+        }
+        footerLoading=true;
+        // Never overtakes a request: the answer already on its way closes the footer, and the
+        // next scroll to the end continues from the page it brought.
+        if(waitBackTask==null){
+            requestPage(pageNum+1);
+        }
+    }
+
+    /**
+     * Ends the latest request, successful or not: nothing is awaited any more and both the footer
+     * and the swipe indicator are closed.
+     */
+    private void finishPageRequest(){
+        waitBackTask=null;
+        if(footerLoading){
+            footerLoading=false;
             lv_has_back.loadMoreComplete();
         }
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void stopLoading(){
+        // The failed request changed neither mList nor pageNum nor hasMore, so there is nothing
+        // to undo and the rows loaded so far are shown again.
+        finishPageRequest();
         show(check(mList));
     }
 
-    HttpTask waitBackTask=new HttpTask<QueryProblemReq, QueryProblemRes>(activity) {
+    /**
+     * Callback of a single page request. It remembers the page it was created for, because
+     * pageNum says what has been loaded and not what this answer contains.
+     */
+    private class ProblemPageTask extends HttpTask<QueryProblemReq, QueryProblemRes> {
+        private final int page;
+
+        ProblemPageTask(int page) {
+            super(HasBackFragment.this.activity);
+            this.page=page;
+        }
+
+        /**
+         * True once a newer request has taken the place of this one.
+         */
+        private boolean isOvertaken() {
+            return waitBackTask!=this;
+        }
+
         @Override
         public void onTrueMsg(QueryProblemReq request, QueryProblemRes response) {
+            // Example: page 2 answers after a refresh has asked for page 1; its rows no longer
+            // belong in the list.
+            if(isOvertaken()){
+                return;
+            }
 
             QueryProblemRes.Response body=response.getBody();
             if(body==null){
@@ -185,21 +228,19 @@
             hasMore=dataBean.getRows().size()==pageSize;
             // Page 1 (first load or refresh) replaces the list instead of appending, so repeated
             // refreshes do not duplicate rows.
-            if(1==pageNum){
+            if(1==page){
                 mList=dataBean.getRows();
             }else{
-                lv_has_back.loadMoreComplete();
                 mList.addAll(dataBean.getRows());
             }
-
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            pageNum=page;
+
+            finishPageRequest();
             show(check(mList));
             adapter.setData(mList);
 
-            // Sent after every successful page, not only page 1, carrying the server's total
-            // rather than the number of rows loaded.
+            // Sent after every accepted page, not only page 1, carrying the server's total
+            // rather than the number of rows loaded. Overtaken answers send nothing.
             MessageEvent messageEvent=new MessageEvent<>("problem_list_has",dataBean.getTotal());
             EventBus.getDefault().post(messageEvent);
         }
@@ -207,9 +248,11 @@
         @Override
         public void onErrorMsg(QueryProblemReq request) {
             // Lets the base task handle the error first, then closes the refresh and load-more
-            // indicators.
+            // indicators, unless a newer request still needs them.
             super.onErrorMsg(request);
-            stopLoading();
-        }
-    };
+            if(!isOvertaken()){
+                stopLoading();
+            }
+        }
+    }
 }
